The order list screen repeats the same code in many places. Each of the six row buttons is hidden, wired to the click handler and tagged with its order one line at a time. The status-to-colour mapping is written out branch by branch, and some branches are identical. Cancel and delete build the same result handler twice. Opening the confirm panel and closing it are also written out twice. I want this collapsed so that each of these rules lives in one place. The visible behaviour of the screen must stay exactly as it is.

The screen builds every list row in `bindView` and routes every row button to `onClick`. The row code first sets six buttons to `View.GONE` in six consecutive statements. Further down it gives the same six buttons the same treatment again: each gets `setOnClickListener(OrderSlidingActivity.this)` and then `setTag(bean)`, each pair split by its own `//传递bean对象` comment. That is eighteen lines that say one thing: every button starts hidden, reports to this activity and knows its order. Adding or renaming a button means touching three separate spots, and missing one gives a button that is visible but untagged. That would crash `onClick` on the `crruntBean` dereference.

I want to fold all three steps into a single loop over an array of the six buttons, placed where the hiding happens now. Tagging and wiring can move up past the `parkname`, `license`, `number` and `money` text assignments without any effect. None of those lines read the buttons. The listener and tag are only consulted when the user taps, long after `bindView` returns. The comment about placeholders and hidden buttons being set first stays true. The later visibility block still flips on only the buttons that apply.

The status colouring is the second spot. For type 0, four branches each compare `bean.status` to 1, 2, 3 and 4. Each pairs `R.string.order_status_N` with `backgs[N-1]`. The `backgs` table already encodes the row-per-status idea, and its comment says rows 0 to 3 match type 0 statuses 1 to 4. Only the text ids live outside a table. I'll add a small int array of the four status string ids next to `backgs`, indexed the same way. Then the type 0 case becomes a range check, `status>=1&&status<=4`, followed by one lookup into each table. A status outside that range sets neither text nor colours, just as the existing chain does when no branch matches. The existing comment already says so.

In the same block, the `bean.type==2` branch and the final `else` are character for character the same: both use `order_status_6` with `backgs[4]`. Merging them into a plain `else` changes nothing, and the comment above the type 1 branch already describes it as "type 2 and any other type share status text 6". The button-visibility chain has the same duplication. The `type==1` and `type==2` branches both just show `delbtn`, so they become one `type==1||type==2` branch. I'm not turning that into a bare `else`. Other types, and type 0 with an unlisted status, must keep showing no button, and the comment above that chain promises exactly that.

I thought about driving the whole status block from one table of objects holding text plus three backgrounds. That would mean reshaping `backgs`, which `showItem` takes row by row. A parallel id array is the smaller step and leaves `showItem` and its argument shape untouched.

Next are `cancelOrder` and `delOrder`. They differ only in the parameter map ("orderNo" versus "orderId") and in which `OrderManger` method they call. Their anonymous `OnNetRequestListener`s are identical: hide `orderSet_layout`, call `adapter.refresh()`, or show a toast on failure. I'll move that listener into a private method that returns a fresh instance, and have both calls pass it. A method is better than a field here. The listener's `onSuccess` reads `adapter`, and a field initialised at construction would capture nothing wrong, but a method keeps the pattern in line with how the rest of the file creates listeners inline, one per request. The doc comment on `cancelOrder` says both hide the panel on success and leave it open with a toast on failure. That remains accurate because both now share the one listener.

The confirm panel itself is opened in two `onClick` cases, `order_item_cancle` and the shared `order_item_del`/`order_item_del2` case. Each sets `flag`, sets `orderSet_text`, makes `orderSet_layout` visible and starts `animation` on `orderSet_view`, in that order. I'll extract a helper taking the status constant and the prompt text. It runs those four steps in the same order, so `flag` is still set before the panel appears and the animation still starts after it becomes visible. Each case keeps its own `crruntBean = (OrderBean)v.getTag();` line, because the helper should not need the view.

The panel's close buttons repeat too. `order_set_dismiss` and `order_set_off` each hide `orderSet_layout` and break. The existing comment even says "Off and dismiss both just close the panel without a request." They become two stacked case labels over one body, with that comment moved above both labels. This is the same fall-through style the file already uses for the two delete buttons.

Two examples show the status mapping unchanged. A row with type 0 and status 3 hits the third branch of the old chain today. That sets `order_status_3` and `backgs[2]`, the blue row, and the visibility chain shows share and `delbtn2`. Under the new code, `3-1` is 2, so the lookups give `order_status_3` and `backgs[2]`, and the visibility chain, whose status 3 branch is untouched, shows the same two buttons. A row with type 0 and status 5 matches none of the old inner branches, so the status text and backgrounds stay as the recycled view had them. The new range check fails for 5, so again nothing is set. A type 2 row gets `order_status_6`, gray and `delbtn` both before and after.

The edge worth guarding is status 0 or a negative status for type 0. Indexing with `status-1` would throw there, but the lower bound of the range check keeps the lookup from running. The upper bound of 4 matches both tables, which each have four entries for the statuses.

Nothing outside this class changes. The activity is only ever launched by class from the main menu, so its name and public surface stay as they are. The request parameters, endpoints, prompt strings and toast texts are the same values as today.

A test should cover a few things. It should bind rows for each type 0 status from 1 to 4, plus one out-of-range status, and check the status text and background resource ids. It should bind type 1, type 2 and an unknown type and check status text, gray background and which buttons are visible. It should tap each visible button and assert that `onClick` receives the row's own bean through the tag. Finally, it should confirm that cancel and delete each open the panel with the right prompt, and that both off and dismiss hide it.

@@ -197,12 +197,14 @@
 				end_time.setText("--:--");
 				
 				//默认都不出现
-				change.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-				sharebtn.setVisibility(View.GONE);
-				delbtn2.setVisibility(View.GONE);
-				paybtn.setVisibility(View.GONE);
-				delbtn.setVisibility(View.GONE);
+				// Every row button starts hidden, routes to onClick and carries this row's bean as
+				// its tag; the visibility block below shows only the ones that apply.
+				for(Button btn:new Button[]{change,cancel,paybtn,delbtn,sharebtn,delbtn2}){
+					btn.setVisibility(View.GONE);
+					btn.setOnClickListener(OrderSlidingActivity.this);
+					//传递bean对象
+					btn.setTag(bean);
+				}
 				
 				parkname.setText(bean.parklotName);
 				license.setText(bean.carLicense);
@@ -214,24 +216,6 @@
 					money.setText("");
 				}
 				
-				change.setOnClickListener(OrderSlidingActivity.this);
-				//传递bean对象
-				change.setTag(bean);
-				cancel.setOnClickListener(OrderSlidingActivity.this);
-				//传递bean对象
-				cancel.setTag(bean);
-				paybtn.setOnClickListener(OrderSlidingActivity.this);
-				//传递bean对象
-				paybtn.setTag(bean);
-				delbtn.setOnClickListener(OrderSlidingActivity.this);
-				//传递bean对象
-				delbtn.setTag(bean);
-				sharebtn.setOnClickListener(OrderSlidingActivity.this);
-				//传递bean对象
-				sharebtn.setTag(bean);
-				delbtn2.setOnClickListener(OrderSlidingActivity.this);
-				//传递bean对象
-				delbtn2.setTag(bean);
 				
 				//1.通过状态设置开始终止时间
 				if(bean.orderStartTime!=0){
@@ -258,26 +242,14 @@
 				if(bean.type==0){
 					// For type 0 the status picks text and colours: 1 yellow, 2 green, 3 blue, 4
 					// red; any other status sets neither text nor colours.
-					if(bean.status==1){
-						status.setText(getString(R.string.order_status_1));
-						showItem(itemV, backgs[0]);
-					}else if(bean.status==2){
-						status.setText(getString(R.string.order_status_2));
-						showItem(itemV, backgs[1]);
-					}else if(bean.status==3){
-						status.setText(getString(R.string.order_status_3));
-						showItem(itemV, backgs[2]);
-					}else if(bean.status==4){
-						status.setText(getString(R.string.order_status_4));
-						showItem(itemV, backgs[3]);
+					if(bean.status>=1&&bean.status<=4){
+						status.setText(getString(statusTexts[bean.status-1]));
+						showItem(itemV, backgs[bean.status-1]);
 					}
 				}else if(bean.type==1){
 					// Type 1 uses status text 5 and the gray row; type 2 and any other type share
 					// status text 6 and the gray row.
 					status.setText(getString(R.string.order_status_5));
-					showItem(itemV, backgs[4]);
-				}else if(bean.type==2){
-					status.setText(getString(R.string.order_status_6));
 					showItem(itemV, backgs[4]);
 				}else{
 					status.setText(getString(R.string.order_status_6));
@@ -301,10 +273,7 @@
 				}else if(bean.type==0&&bean.status==4){
 					//可以支付
 					paybtn.setVisibility(View.VISIBLE);
-				}else if(bean.type==1){
-					//删除数据库
-					delbtn.setVisibility(View.VISIBLE);
-				}else if(bean.type==2){
+				}else if(bean.type==1||bean.type==2){
 					//删除数据库
 					delbtn.setVisibility(View.VISIBLE);
 				}
@@ -363,6 +332,12 @@
 			{R.drawable.order_item_red_top,R.color.red,R.drawable.order_item_red_down},
 			{R.drawable.order_item_gray_top,R.color.gray,R.drawable.order_item_gray_down}
 	};
+	/**
+	 * Status texts for type 0 statuses 1 to 4, indexed like the first four rows of backgs.
+	 */
+	private int[] statusTexts=new int[]{
+			R.string.order_status_1,R.string.order_status_2,R.string.order_status_3,R.string.order_status_4
+	};
 	//按顺序设置订单条目的顶部、中部、底部背景
 	private void showItem(View itemV,int[] backg){
 		itemV.findViewById(R.id.order_item_view).setBackgroundResource(backg[0]);
@@ -473,35 +448,43 @@
 		Map<String, Object> params = Parameter.createBuilder()
 				.buildParam("orderNo", crruntBean.orderNo)
 				.buildMap();
-		OrderManger.getInstance().cancelOrder(this, params, new LoginManager.OnNetRequestListener() {
+		OrderManger.getInstance().cancelOrder(this, params, orderSetListener());
+	}
+	
+	private void delOrder(){
+		Map<String, Object> params = Parameter.createBuilder()
+				.buildParam("orderId", crruntBean.id)
+				.buildMap();
+		OrderManger.getInstance().delOrder(this, params, orderSetListener());
+	}
+	
+	/**
+	 * Shared by cancel and delete: on success the confirm panel is hidden and the list reloads; on
+	 * failure the panel stays open and a toast shows the message.
+	 */
+	private LoginManager.OnNetRequestListener orderSetListener(){
+		return new LoginManager.OnNetRequestListener() {
 			@Override
 			public void onSuccess(String msg) {
 				orderSet_layout.setVisibility(View.GONE);
 				adapter.refresh();
 			}
-			
 			@Override
 			public void onFailure(String msg, int code) {
 				showToast(msg);
 			}
-		});
-	}
-	
-	private void delOrder(){
-		Map<String, Object> params = Parameter.createBuilder()
-				.buildParam("orderId", crruntBean.id)
-				.buildMap();
-		OrderManger.getInstance().delOrder(this, params, new LoginManager.OnNetRequestListener() {
-			@Override
-			public void onSuccess(String msg) {
-				orderSet_layout.setVisibility(View.GONE);
-				adapter.refresh();
-			}
-			@Override
-			public void onFailure(String msg, int code) {
-				showToast(msg);
-			}
-		});
+		};
+	}
+	
+	/**
+	 * Opens the confirm panel, recording in flag whether its on button cancels or deletes, and
+	 * plays the bottom-in animation on its content.
+	 */
+	private void showOrderSet(int status,String text){
+		flag=status;
+		orderSet_text.setText(text);
+		orderSet_layout.setVisibility(View.VISIBLE);
+		orderSet_view.startAnimation(animation);
 	}
 	
 	@Override
@@ -517,10 +500,8 @@
 				finish();
 			}
 			break;
+		// Off and dismiss both just close the panel without a request.
 		case R.id.order_set_dismiss:
-			orderSet_layout.setVisibility(View.GONE);
-			break;
-		// Off and dismiss both just close the panel without a request.
 		case R.id.order_set_off:
 			orderSet_layout.setVisibility(View.GONE);
 			break;
@@ -548,10 +529,7 @@
 			break;
 		case R.id.order_item_cancle:
 			crruntBean = (OrderBean)v.getTag();
-			flag=STATUS_CANCEL;
-			orderSet_text.setText("确认取消订单？");
-			orderSet_layout.setVisibility(View.VISIBLE);
-			orderSet_view.startAnimation(animation);
+			showOrderSet(STATUS_CANCEL, "确认取消订单？");
 			break;
 		case R.id.order_item_pay://支付
 		{
@@ -566,10 +544,7 @@
 		// Both delete buttons share one confirm path.
 		case R.id.order_item_del2:
 			crruntBean = (OrderBean)v.getTag();
-			flag=STATUS_DEL;
-			orderSet_text.setText("确认删除订单？");
-			orderSet_layout.setVisibility(View.VISIBLE);
-			orderSet_view.startAnimation(animation);
+			showOrderSet(STATUS_DEL, "确认删除订单？");
 			break;
 		case R.id.order_item_share:
 			ShareService shareService=new ShareService(this);
